The reading tests only check the happy path of paging. Nothing shows what a list does once it has nothing more to load. Nothing checks a load more after a pull-down refresh, or a refresh or load that fails because the server is gone. A list that repeats rows, drops rows or leaves its refresh layout spinning would pass unnoticed. The tests should pin this down for the home columns, the search results and the special. After a pull that brings nothing new, the rows should stay as they are and the layout should come back to rest. A refresh should start the paging over without repeating rows. The offline home screen should also show its cached tabs.

The article list test covers the 政策 column with one round of paging. It shows the first 20 articles, pulls up once to reach 23 with "政策问答第21期" as the last row, then pulls down and waits for the list to drop back to 20. It also checks that the refresh layout's state is RefreshState.None. The search test does the same in a smaller way, 20 hits and then 21 after one pull up. The special test pulls down once and checks that four items remain. Every pull these tests make brings new data. None of them asks what happens when a pull brings nothing, or when the data source is not there at all.

Those are the cases where list code most often goes wrong. A load-more handler that does not handle the last page can leave the footer loading for ever. It can also append an empty page, or append a page again that was already shown. A refresh that does not reset the page counter makes the next load more ask for page three instead of page two. A failed refresh can clear the cached rows or forget to finish the refresh animation. The current assertions pass no matter which of these the app does, because they stop right before the pull that would reveal it.

The fix is to carry each paging scenario one step further, in the tests that already set it up. For the 政策 column, after the refresh back to 20, I pull up again and expect exactly 23 rows, with no title shown twice. That pins down that the refresh started the paging over. Then I pull up once more and expect the layout to come back to rest with the 23 rows unchanged. The last row is still "政策问答第21期" at index 22. That second pull is the end-of-list case. I also check for repeated titles right after the first load more, so both rounds are held to the same rule.

The 头条 column gives a cheap end-of-list case with no paging at all. Its seven articles fit one page, two in the banner and five as rows. A pull up should change nothing, and a pull down should reload the same five rows. The banner still holds its two titles, and those two stay out of the rows. The five-title string and the banner set are already asserted earlier in the same test, so the expected values are the ones the file uses. After a refresh they must simply come back unchanged.

The offline part of the article list test only checks that column 9 shows five cached rows. The column-tab test says the stored column list exists so that the offline screen can read it back. So the offline screen should also show "[头条, 政策, 环境号]" in its tabs, and I assert that. With the server stopped, a pull down and then a pull up on the cached list should each fail. I assert only the outcome: the layout settles and the five rows stay. Whether the app shows a toast on failure is not part of this purpose, so I do not assert one.

For search, after the 21 hits I pull up once more. The result count must stay 21 with no repeated title, and the layout must be at rest. The special has a single page of four items. A pull up there must leave four items and settle. If the special does not enable load more at all, the drag does nothing and the state stays None, so this check holds either way. What it rules out is a load that appends the special's items a second time.

Two small helpers serve all of this. One tells whether the SmartRefreshLayout around a list is at rest, meaning its state is RefreshState.None. The file already does that cast inline three times, and using the same helper in every new wait keeps the waits readable. The other lists the titles that occur more than once among a list's rows. It walks the result of titles() and collects each title that a seen-set has already taken. Asserting its toString against "[]" makes a failure name the repeated titles, not just report a wrong count.

I choose the names of repeats over a size comparison for a reason. A size check can pass when a repeat and a drop happen together. For rows "a, b, a" the helper gives "[a]", and for "a, b, c" it gives "[]". It uses the TreeSet the file already imports, so no new import is needed. Group headers in the special count with their column name, as in titles(), but the special's two group names differ, so the helper stays meaningful there too.

I considered one new test method that collects every end-of-list case. Each scenario, though, depends on state its existing test has already built. One example is the 政策 list right after its refresh, and another is the search results right after 21 hits. Repeating that setup in a second method would double the server round trips and split one story across two places. Extending each test at the point where its story ends keeps the setup shared.

Waiting is the delicate part. After a pull down, the special test asserts RefreshState.Refreshing straight away, so the layout probably changes state synchronously with the drag. That means runUntil on the idle helper waits for the real finish and does not return at once. After an end-of-list pull up, the state may already be None when the drag returns. In that case the wait ends at once and the following row assertions do the real check. If the app appended rows late, the count check could in principle run too early. For the 政策 column after the refresh, I avoid this by waiting for the count to reach 23 before checking repeats.

The search list is cast to SmartRefreshLayout through its parent in the new helper. pull() already drags that parent to load more search results, so the parent is probably the same refresh layout as on the home lists. If it were not, the new wait would fail loudly and would not pass falsely. That is acceptable for a test.

Here are the concrete values under the present lines. After the refresh the 政策 list holds 20 rows, and the test ends that part there. Nothing is said about the next pull. Under the new lines, the next pull must give 23 rows and the repeat list "[]". The pull after that must leave 23 rows and state None. If the app kept its page counter across the refresh, it would ask for the page after the third. The list would then stay at 20 or end in a repeat, and the wait for 23 or the repeat check would fail.

Offline, the present test ends once column 9 shows five rows. The new lines also require the three cached tabs. They require that a failed refresh and a failed load more each end with state None and five rows still there. Before either drag, pull() first scrolls to the matching edge of the list, as it does for every other pull in the file.

No existing assertion is loosened or removed, and the helpers take nothing away from titles() or pull(). The file header describes what the helpers do, so its sentence gets the two new ones. That way the comment does not leave them out.

@@ -5,7 +5,8 @@
  * AppHost.follow or reads the next started intent from the application's shadow. Waits go through
  * AppHost.runUntil, whose boolean result is asserted wherever a test needs the condition to have
  * been met. The helpers find a column's article list inside HomeFragment's child fragments, read
- * row titles from the adapter data, and locate banner pages, rows and WebViews. WebView handling
+ * row titles from the adapter data, list titles that occur twice, tell whether a list's refresh
+ * layout is at rest, and locate banner pages, rows and WebViews. WebView handling
  * is tested by calling the shadow's WebViewClient directly with chosen URLs and errors.
  */
 package com.android.vellavio.home.view;
@@ -185,6 +186,17 @@
         assertEquals(SpecialActivity.class.getName(), nextClass());
         tapRow(headlines, "北京发布春季扬尘治理方案");
         assertEquals(WorkerNumNewsDetailsActivity.class.getName(), nextClass());
+        // The column's seven articles fit one page: a pull up ends without new rows, and a pull
+        // down reloads the same five rows while the two banner articles stay out of them.
+        pull(headlines, -600);
+        assertTrue(AppHost.runUntil(() -> idle(headlines)));
+        assertEquals("[新版排污许可管理办法发布, 视频：守护一江清水, 今日数字报, 专题：蓝天保卫战, 北京发布春季扬尘治理方案]",
+                titles(headlines).toString());
+        pull(headlines, 600);
+        assertTrue(AppHost.runUntil(() -> idle(headlines)));
+        assertEquals("[新版排污许可管理办法发布, 视频：守护一江清水, 今日数字报, 专题：蓝天保卫战, 北京发布春季扬尘治理方案]",
+                titles(headlines).toString());
+        assertEquals("[全国空气质量持续改善, 湿地春色图集]", bannerTitles(headlines).toString());
 
         // 政策 holds 23 articles: 20 a page, the rest by load more; a pull down starts over.
         RecyclerView policy = list(home, 10);
@@ -194,6 +206,7 @@
         pull(policy, -600);
         assertTrue(AppHost.runUntil(() -> titles(policy).size() == 23));
         assertEquals("政策问答第21期", titles(policy).get(22));
+        assertEquals("[]", repeats(policy).toString());
         // A positive dy pulls down at the top of the list, which reloads from the first page and
         // drops back to 20 rows.
         pull(policy, 600);
@@ -201,6 +214,18 @@
         // Checks that the refresh layout has finished refreshing and is not left in a loading
         // state.
         assertEquals(RefreshState.None, ((SmartRefreshLayout) policy.getParent()).getState());
+
+        // The refresh starts the paging over, so the next pull up brings the same three articles
+        // once more instead of a page beyond them, and no row shows twice.
+        pull(policy, -600);
+        assertTrue(AppHost.runUntil(() -> titles(policy).size() == 23));
+        assertEquals("[]", repeats(policy).toString());
+        // All 23 articles are now shown; a further pull up finds no more, keeps the rows and lets
+        // the layout come back to rest rather than staying in a loading state.
+        pull(policy, -600);
+        assertTrue(AppHost.runUntil(() -> idle(policy)));
+        assertEquals(23, titles(policy).size());
+        assertEquals("政策问答第21期", titles(policy).get(22));
 
         // Without the server a new home screen shows the cached columns and articles.
         AppHost.stopServer();
@@ -210,6 +235,17 @@
         // The list stays null until its fragment has a view, so the null check has to come before
         // the titles are read.
         assertTrue(AppHost.runUntil(() -> list(offline, 9) != null && titles(list(offline, 9)).size() == 5));
+        // The tabs come from the stored column list as well.
+        assertEquals("[头条, 政策, 环境号]", AppHost.texts(offline.findViewById(R.id.tablayout)).toString());
+        // Without the server a pull down and a pull up both fail; the cached rows stay and the
+        // layout comes back to rest after each.
+        RecyclerView cached = list(offline, 9);
+        pull(cached, 600);
+        assertTrue(AppHost.runUntil(() -> idle(cached)));
+        assertEquals(5, titles(cached).size());
+        pull(cached, -600);
+        assertTrue(AppHost.runUntil(() -> idle(cached)));
+        assertEquals(5, titles(cached).size());
     }
 
     @Test
@@ -439,6 +475,11 @@
         assertEquals(RefreshState.Refreshing, ((SmartRefreshLayout) articles.getParent()).getState());
         assertTrue(AppHost.runUntil(() -> ((SmartRefreshLayout) articles.getParent()).getState() == RefreshState.None));
         assertEquals(4, titles(articles).size());
+        // The special has no second page, so a pull up keeps the four items and settles.
+        pull(articles, -600);
+        assertTrue(AppHost.runUntil(() -> idle(articles)));
+        assertEquals(4, titles(articles).size());
+        assertEquals("[]", repeats(articles).toString());
 
         // The fragment's view is made anew (as when it comes back from the back stack) and loads again with its header.
         FragmentManager fragments = ((AppCompatActivity) special).getSupportFragmentManager();
@@ -491,6 +532,11 @@
         assertTrue(AppHost.runUntil(() -> titles(results).size() == 20));
         pull(results, -600);
         assertTrue(AppHost.runUntil(() -> titles(results).size() == 21));
+        // The 21 hits are all there is: another pull up keeps them, repeats none and settles.
+        pull(results, -600);
+        assertTrue(AppHost.runUntil(() -> idle(results)));
+        assertEquals(21, titles(results).size());
+        assertEquals("[]", repeats(results).toString());
 
         keyword.setText("没有这样的稿件");
         search.findViewById(R.id.image_search).performClick();
@@ -561,6 +607,24 @@
         return titles;
     }
 
+    /** Titles that show more than once among a list's rows, each listed at its repeated showing. */
+    private static List<String> repeats(RecyclerView list) {
+        Set<String> seen = new TreeSet<>();
+        List<String> repeats = new ArrayList<>();
+        for (String title : titles(list)) {
+            // add returns false for a title that an earlier row already had.
+            if (!seen.add(title)) {
+                repeats.add(title);
+            }
+        }
+        return repeats;
+    }
+
+    /** Whether the refresh layout around a list is neither refreshing nor loading more. */
+    private static boolean idle(RecyclerView list) {
+        return ((SmartRefreshLayout) list.getParent()).getState() == RefreshState.None;
+    }
+
     /** The banner's pages in the list's header. */
     private static List<View> bannerPages(RecyclerView list) {
         // Scrolling to the top makes sure the header, which holds the banner, is child 0 and laid
